The lottery screen plays its spin loop and its result sounds without regard for any other audio on the device. A music app keeps playing underneath the reels, and the spin loop starts over a phone call. The screen should behave like a well-mannered audio app. Other players should pause while the lottery sounds play and resume once the result sound has finished. The lottery sounds should stay silent when the system refuses them, and they should pause or dip in volume when another app briefly needs the speaker. The existing sound switch keeps its meaning.

All sound in this fragment goes through a single MediaPlayer. It is created in initSound and driven by playSound, which resets it, sets a new data source from a raw resource, chooses looping or not, prepares and starts it. There are five other places that touch the player. resumeSound restarts the spin loop or starts a paused player. pressSoundButton pauses it when sound is switched off. onResume starts it again while a spin is running. onStop pauses it when the package is no longer on top, and onDetach stops and releases it. Nowhere does the fragment tell the system it is about to play, and nowhere does it listen for another app asking for the speaker. That is the gap. startGo calls playSound with the looping spin sound no matter what else is playing, and onSlotStop does the same with the one-shot result sound.

Here is a concrete case under the current lines. Suppose a music app is playing and the user presses go. The music keeps going and the spin loop plays on top of it for the 3000 ms wait plus the reel time. The result sound then plays on top as well. During a phone call it is worse: playSound resets the player and starts the loop into the call audio. With the new lines, the first case asks for transient focus before the loop starts. The music app pauses. When the one-shot result sound completes, focus is handed back and the music resumes. In the call case the focus request is refused, playSound returns before resetting the player, and the reels spin in silence.

I am choosing transient focus, AUDIOFOCUS_GAIN_TRANSIENT, for every sound rather than a permanent gain. A spin and its result last a few seconds. A permanent request would tell a music app to stop for good instead of waiting. Using the same hint for the loop and the result sound also keeps the bookkeeping to one held request that lives from the first playSound of a spin until the result sound ends. The deprecated three-argument requestAudioFocus and abandonAudioFocus fit this class. It already carries @SuppressWarnings("deprecation"), and they work on every platform level without building an AudioFocusRequest.

The focus request belongs inside playSound's own guard, appended after the existing checks for the player, the sound switch and getActivity. Because of short-circuit evaluation, focus is only requested when a sound would really start. When sound is switched off, no focus is taken and other apps are left alone. If prepare or start throws, the existing catch blocks print the trace as before and now also give focus back. Otherwise a failed sound would hold other players paused for nothing.

Giving focus back after the result sound uses an OnCompletionListener set once in initSound. It is set only when MediaPlayer.create did not return null, as the rest of the file assumes. Looping playback never completes, so the listener fires only for the one-shot result sounds, which is exactly when the screen has finished making noise. playSound calls reset before each new source. As far as I know, reset keeps listeners attached, so one registration should be enough. A test should still confirm that a second spin's result sound also releases focus.

The other exits need the same care. Turning sound off in pressSoundButton pauses the player and now abandons focus, so music comes back at once. onStop pauses when isMyPackageRunningOnTop returns false, and it now abandons focus in that branch before pausing. onDetach abandons focus before stopping and releasing the player. onResume restarts the loop only while sound is on and a spin is running, and now only when focus is granted again. resumeSound's branch that starts a paused player gets the same condition. Its other branch already goes through playSound, which requests focus there.

The listener is a final field wrapping an anonymous OnAudioFocusChangeListener. It forwards to a private onAudioFocusChange method, in the same way the stop listener forwards to onSlotStop. Using the same listener object for request and abandon matters, because the system matches on that object.

On a transient loss the handler marks focus as not held. If the player is playing, it pauses it and remembers that the pause came from the focus loss. On a duckable loss it lowers the volume to DUCK_VOLUME, 0.2, and leaves playback running. On a permanent loss it pauses and abandons focus, so a later playSound has to ask again. On gain it restores full volume. If the player was paused by a transient loss, it restarts it only while mIsSound and mIsPlaying are both true, which means the spin loop is still wanted. Otherwise it gives focus back. A result sound that was cut off by a call is simply dropped, rather than replayed later out of context.

One subtle case is a playSound call during a transient loss. The obvious example is onSlotStop's result sound arriving mid-call. Because the handler cleared the held flag, requestAudioFocus really asks the system again instead of trusting a stale flag. During a call that request is refused and the result sound is skipped. The player still holds the paused spin loop. When focus later returns, mIsPlaying is false because onSlotStop cleared it, so the loop is not resumed and focus is abandoned. A fresh grant sets the volume back to full and clears the paused marker, so a sound started after a duck does not stay quiet.

When no AudioManager is available, requestAudioFocus returns true. The sounds then play exactly as they do now, and abandoning is skipped. abandonAudioFocus always clears both flags. Abandoning focus that is not held is harmless, so the method can be called freely from onStop, the completion listener and the catch blocks without extra checks.

The handler returns early when mMediaPlayer is null. Once onDetach has nulled the player, a late callback, should one arrive, does nothing. Every player call in the handler is inside a catch for IllegalStateException, matching how onResume, onStop and onDetach already treat the player.

I rejected simply pausing in onStop more aggressively or checking for an active call. The first does nothing about music playing while the screen is visible. The second needs telephony permissions the plugin probably does not have. Audio focus covers calls, navigation prompts, alarms and other music with one mechanism the platform already arbitrates.

Nothing visible to callers changes. The fragment is still constructed with no arguments and added through a fragment transaction. The sound preference key, its default and the button images are untouched, and so are the draw and balance requests, the 3000 ms delays and the result screen launches. The only behaviour a user notices is how the screen's sounds coexist with other audio.

A test should pin down the following. Pressing go with sound on leads to a transient focus request. With the request refused, the player is not started. The result sound's completion abandons focus. Switching sound off abandons focus. A transient loss during a spin pauses the player, and a following gain resumes it only while the spin is still running. Robolectric's shadow of AudioManager can probably report the last request and the abandoned listener, but that still has to be checked against the test base this project uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,30 @@
 
     private TextView mLotteryTipsForFreeTxt;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume used while another app plays a short sound over the lottery sounds.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Asked for transient audio focus before any sound starts, so that other players pause for
+     * the spin and the lottery sounds stay silent during a call.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while the last focus request is granted and has not been lost or given back.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True when the player was paused because focus was lost for a short time.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LotteryFragment.this.onAudioFocusChange(focusChange);
+                }
+            };
 
     private boolean mIsSound;
     /**
@@ -157,6 +182,17 @@
         // MediaPlayer.create returns null when it fails, which is why every later use checks
         // mMediaPlayer for null. playSound resets this player to other sounds.
         mMediaPlayer = MediaPlayer.create((Context) mPluginContext, R.raw.lottery_running);
+        mAudioManager = (AudioManager) ((Context) mPluginContext).getSystemService(Context.AUDIO_SERVICE);
+        if (mMediaPlayer != null) {
+            // Only the one-shot result sounds complete; the looping spin sound never does. Focus
+            // is handed back as soon as the result sound has finished.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                }
+            });
+        }
         mIsSound = PreferenceHelper.getInstance().getBoolean(S_SOUND, true);
         if (mIsSound) {
             mSoundButton.setImageResource(R.drawable.lottery_sound_play);
@@ -263,7 +299,7 @@
 
     private void pressSoundButton() {
         // The new state is saved at once. Turning sound on during a spin restarts the loop through
-        // resumeSound, and turning it off only pauses the player.
+        // resumeSound, and turning it off pauses the player and gives up audio focus.
         mIsSound = !mIsSound;
         PreferenceHelper.getInstance().saveBoolean(S_SOUND, mIsSound);
         if (mIsSound) {
@@ -275,6 +311,7 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
+            abandonAudioFocus();
             mSoundButton.setImageResource(R.drawable.lottery_sound_stop);
         }
     }
@@ -344,12 +381,12 @@
 
     /**
      * While a spin runs, this restarts the looping spin sound from the start through playSound;
-     * otherwise it resumes a paused player.
+     * otherwise it resumes a paused player once audio focus is granted.
      */
     private void resumeSound() {
         if (mIsPlaying) {
             playSound(R.raw.lottery_running, true);
-        } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && requestAudioFocus()) {
             try {
                 mMediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -362,9 +399,9 @@
      * 播放声音
      */
     private void playSound(int soundResourceId, boolean isLooping) {
-        // Does nothing when sound is off, when the player has been released, or when the fragment
-        // has no activity.
-        if (mMediaPlayer != null && mIsSound && getActivity() != null) {
+        // Does nothing when sound is off, when the player has been released, when the fragment
+        // has no activity, or when audio focus is refused, for example during a phone call.
+        if (mMediaPlayer != null && mIsSound && getActivity() != null && requestAudioFocus()) {
             // The descriptor is closed when the try block ends. MediaPlayer allows this once
             // setDataSource has returned.
             try (AssetFileDescriptor afd = mPluginContext.getResources().openRawResourceFd(soundResourceId)) {
@@ -379,8 +416,10 @@
                 mMediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                abandonAudioFocus();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                abandonAudioFocus();
             }
 
         }
@@ -389,8 +428,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts only if sound is on and a spin is still running.
-        if (mMediaPlayer != null && mIsSound && mIsPlaying) {
+        // Playback restarts only if sound is on, a spin is still running and audio focus is
+        // granted again.
+        if (mMediaPlayer != null && mIsSound && mIsPlaying && requestAudioFocus()) {
             try {
                 mMediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -403,8 +443,10 @@
     public void onStop() {
         super.onStop();
         // Playback is paused only when isMyPackageRunningOnTop returns false; otherwise the player
-        // keeps going after the fragment stops.
+        // keeps going after the fragment stops. When it is paused, audio focus is given up too so
+        // that other apps can play.
         if (mMediaPlayer != null && !PackageUtils.isMyPackageRunningOnTop()) {
+            abandonAudioFocus();
             try {
                 mMediaPlayer.pause();
             } catch (IllegalStateException e) {
@@ -416,6 +458,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -426,6 +469,84 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks for transient focus unless it is already held. Without an AudioManager the sounds play
+     * as they always have.
+     *
+     * @return true when a sound may start
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mPausedByFocusLoss = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1f, 1f);
+            }
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so that other players can resume. Abandoning focus that is not held does
+     * no harm.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        // Only the spin loop is picked up again; a result sound cut short is
+                        // dropped and focus is handed back.
+                        if (mIsSound && mIsPlaying) {
+                            mMediaPlayer.start();
+                        } else {
+                            abandonAudioFocus();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
